Sending a message retries on write failures by having the send helper call itself with a growing counter. The cutoff, `retryCount > 5`, needs a comment to explain that it actually means seven attempts, and the retry flow is split across nested calls. The retry behaviour should read directly from the code, with the attempt limit stated once and plainly. Callers must see exactly the same results and logging as today.

Today `send` hands off to the private `sendWithRetry(message, 0)`. That method tries one write while `state` is Open. When an IOException occurs, it logs the exception message. If `retryCount > 5` it returns false; otherwise it calls itself with `retryCount + 1`. The attempt count is therefore encoded in three places: the starting 0, the strict `> 5` test, and the increment. A reader has to trace through that to see that counts 0 through 6 give seven attempts, and the existing comment spends its whole length on exactly that. The recursion adds nothing. Each level only rechecks the state, rewraps the bytes and writes again.

I want to turn this into a plain bounded loop inside `send` and drop the recursive helper. It is private, so nothing outside the class can depend on it. A named constant, `MAX_SEND_ATTEMPTS = 7`, sits with the other fields so the limit is stated in one spot. I considered keeping `sendWithRetry` and just replacing the magic `5` with a constant. That still leaves the count split between the start value and the comparison, and the recursion remains. The loop, `attempt < MAX_SEND_ATTEMPTS`, makes the number of tries obvious.

Every visible behaviour has to stay as it is. Each attempt still checks `state == SocketEvent.Open` first and returns false without retrying if it is anything else. The recursive version did the same at every level, so a connection that the read thread stops between attempts still ends the send early. Each attempt still rewraps the whole message into a fresh `writeBuffer`, so a retry resends from the first byte, as it does now. `getBytes("UTF8")` can throw UnsupportedEncodingException. That is an IOException, so it is caught and retried in both versions. Each failure is logged with `Log.e("AsyncClient.Send", e.getMessage())` once per attempt. On success there is still one `Log.i`, then `writeBuffer.clear()` and true. After the last failure the method falls out of the loop and returns false, just as the count-6 call did. The comment about partial writes stays next to the write loop. The comment about seven attempts is replaced by one that describes the loop.

Some examples. A message whose writes always throw: the current code makes calls with counts 0 through 6, logs seven errors and returns false. The new loop runs attempts 0 through 6, logs seven errors and returns false. A message whose first write throws and whose second succeeds: today the count-1 call returns true; with the loop, attempt 1 returns true. One `Log.e` and one `Log.i` appear in both cases. If `state` turns to Stop after the first failure, both versions return false on the second pass without writing.

A test should pin the attempt count and the early exit. A channel that fails every write should give exactly seven write attempts and a false result. A state change to Stop during the retries should stop further writes. The existing test that connects and sends a long command through `send` must still return true, because the success path is unchanged.

@@ -40,6 +40,10 @@
     private Vector<CloseListener> closeListeners = new Vector<CloseListener>();
     private Lock closeListenerLock = new ReentrantLock();
     private Lock socketLock = new ReentrantLock();
+    /**
+     * How many times send tries to write a message before giving up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 7;
     public int bufferSize = 8192;
     /**
      * Carries bytes between reads; a partial UTF-8 sequence stays at its start until the rest
@@ -98,12 +102,13 @@
     }
 
     public boolean send(String message) {
-        return sendWithRetry(message, 0);
-    }
-
-    private boolean sendWithRetry(String message, int retryCount) {
-        try {
-            if (state == SocketEvent.Open) {
+        // Each failed attempt is logged and the whole message is sent again from its first byte,
+        // up to MAX_SEND_ATTEMPTS attempts; a state other than Open ends the send at once.
+        for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                if (state != SocketEvent.Open) {
+                    return false;
+                }
                 byte[] sendBytes = message.getBytes("UTF8");
                 writeBuffer = ByteBuffer.wrap(sendBytes);
                 // write may take only part of the buffer, so this loops until every byte is sent.
@@ -113,15 +118,8 @@
                 Log.i("AsyncClient.Send", message);
                 writeBuffer.clear();
                 return true;
-            }
-        } catch (IOException e) {
-            Log.e("AsyncClient.Send", e.getMessage());
-            // Each failure retries with the count one higher, so a message gets at most seven
-            // attempts: counts 0 through 6, with the last one returning false.
-            if (retryCount > 5) {
-                return false;
-            } else {
-                return sendWithRetry(message, retryCount + 1);
+            } catch (IOException e) {
+                Log.e("AsyncClient.Send", e.getMessage());
             }
         }
         return false;
